The rotate-section wizard is careless with the section times the user types. If a start or end time cannot be read, the convert still runs and quietly rotates a one-second section starting at second 1. An empty box behaves the same way if the parser rejects it. An end time before the start time is passed to ffmpeg unchanged, which produces a broken section. The user learns of these mistakes only from a wrong or failed output. Bad section times should stop the convert with a clear message in the usual error dialog, naming the times as typed.

buildCommand reads the two section times from curves_start_time_edit and curves_end_time_edit. It trims them and turns them into seconds with DateUtils.getTimeInSecs inside a try block. If a ParseException comes out, the catch only logs "failed to get start/end from: ... using default". The method then carries on with the initial values, startTime 1 and endTime 2. Every other problem buildCommand knows about takes a different route: an invalid manual bitrate, a missing input file, a bad extension or a path with spaces. Each of those sets a message, rebuilds dialog 100 and returns null. The section times are the one input this wizard exists for, and they are the one input whose failure goes unreported.

The end-before-start case is worse. The comment above the equality fix says plainly that an end before the start is not adjusted. Take a start of "00:00:10" and an end of "00:00:05". The present lines give startTime 10 and endTime 5. The filter graph then asks for trim=10:5 for the middle piece and trim=start=5 for the last piece. So the video is cut into pieces that overlap and run backwards, and ffmpeg either fails or writes something that is not what the user marked. The graph is built later in buildComplexFilter or buildComplexFilterNoAudio from these same two numbers. The numbers are the last point where the mistake can be caught with a readable message.

The fix I want keeps the existing reporting path. I add a small private helper that logs the message with Log.e and then calls setFileErrorMessage, removeDialog(100) and showDialog(100). Those are the same three calls the file checks make. buildCommand calls the helper and returns null. The convert button handler already treats null as "not invoking" and re-enables itself, so the button needs no change. A Toast would be the other obvious option, since onCreate uses one for the running-transcode case. I prefer dialog 100 because every other validation failure in buildCommand uses it, and users should see section errors where they see file errors.

There are three failure cases. First, if either box is empty after trimming, I report that both times are needed and show the two strings as typed. This check runs before the parser sees them, so the message does not depend on how DateUtils treats an empty string. Second, if parsing throws ParseException, I report that the times cannot be read, quote both, and give an example in the hh:mm:ss form. That form is the one onResume already fills in, such as 00:00:00. Third, if the parsed end is earlier than the parsed start, I report that the end is before the start and quote both values.

Where the end-before-start check sits matters, because the code also shifts a start of 0 up to 1. I now parse both times first and compare the raw values before that shift. Otherwise a start of 0 with an end of 0 would become start 1 and end 0, and would be refused for an ordering the user never typed. After the shift, the old equality fix becomes "end not after start" and sets the end to startTime + 1. For equal inputs this gives exactly what endTime++ gave before: 5 and 5 still become 5 and 6, and 0 and 1 still become 1 and 2. The one new case it covers is 0 and 0. That used to reach the graph as start 1 and end 0. It now becomes 1 and 2, the same section the old code produced for 0 and 1.

Take "00:00:10" and "00:00:05" again. Today the result is a command with trim=10:5. Afterwards, buildCommand shows dialog 100 with "The section end time 00:00:05 is before its start time 00:00:10, please correct it." and returns null. Now take a typo such as "00:0a:10" for the start. If the parser throws ParseException, today's code silently rotates seconds 1 to 2. Afterwards, the user gets the "Could not read the section times" message quoting both boxes, and nothing runs.

The initial values of startTime and endTime no longer act as fallbacks. The comment above them says they stay in place when parsing fails, and that would now be false, so I rewrite it. Every path out of the catch or the empty check returns, so the variables only need an initial value to keep the declarations simple. I set both to 0 and say in the comment that these values never reach the filter graph. The javadoc of buildCommand mentions "file checks in between". I widen that to time and file checks, because a time failure now also drops the half-built list.

One consequence concerns onResume. When the activity is started with only startTimeStr in its extras, the end box falls back to "00:00:01". The preview player in VideoplayerActivity probably starts this wizard this way when it hands back a section. A start later than one second with no end will now be refused at convert time instead of producing a backwards trim. That is the right outcome. The comment next to those defaults should say so, so I extend it rather than change the fallback values, which other starts may rely on.

The order of checks changes slightly for the user. The time checks run before the input file checks, as the parsing always did. So someone with both a missing file and a bad time sees the time message first. That matches where the times were already read, and I see no reason to reorder.

I am leaving some things alone. The start-of-0 shift stays. The default branches of the spinners stay. The message texts of the other checks stay unchanged. The new messages are plain string literals, because there is no string resource for them and this change is confined to this class. The helper is used only for the time checks, so the existing file checks keep their own dialog code.

A test should pin down the cases. An empty start or end box returns null and shows dialog 100 with the empty text quoted. An unparseable time returns null with the parse message. An end of 5 with a start of 10 returns null with the ordering message. Equal times of 5 and 5 still give trim=5:6. A start of 0 and an end of 1 still give trim=1:2. A start of 0 and an end of 0 now give trim=1:2 instead of trim=1:0.

@@ -415,7 +415,7 @@
 	
 	/**
 	 * Checks the manual fields, then adds to the list in order: the input, the filter graph, the
-	 * bitrate, the audio flags, the codec and the output, with file checks in between. A typical
+	 * bitrate, the audio flags, the codec and the output, with time and file checks in between. A typical
 	 * result is: ffmpeg -y -i <in> -strict experimental -filter_complex <graph> -map [outv] -map
 	 * [outa] -b 800k -vcodec mpeg4 <out>. Any failed check sets the message, rebuilds dialog 100
 	 * and returns null, and the half-built list is dropped.
@@ -505,10 +505,10 @@
 command.add("-strict");
 command.add("experimental");
 				
-		// These defaults stay in place only when parsing fails, giving a section from second 1 to
-		// second 2.
-		long startTime = 1;
-		long endTime = 2; 
+		// Both are replaced by the parsed section times; when a time is missing or cannot be
+		// parsed the convert stops with an error, so these values never reach the filter graph.
+		long startTime = 0;
+		long endTime = 0;
 		
 		
 		EditText startTimeEdit = (EditText) findViewById(R.id.curves_start_time_edit);
@@ -518,24 +518,41 @@
 		String end = endTimeEdit.getText().toString().trim(); 
 		
 		try {
+			// Empty boxes are reported before the parser sees them.
+			if (start.length() == 0 || end.length() == 0) {
+				showSectionTimeError("Please enter both a start time and an end time for the section (start: \""
+						+ start + "\", end: \"" + end + "\").");
+				return null;
+			}
+			
 			startTime = DateUtils.getTimeInSecs(start);
-			 
+			endTime = DateUtils.getTimeInSecs(end);
+			
+			// An end before the start would give the middle trim a negative length, so the section
+			// is refused, quoting both times as typed.
+			if (endTime < startTime) {
+				showSectionTimeError("The section end time " + end + " is before its start time "
+						+ start + ", please correct it.");
+				return null;
+			}
+			
 			// A start of 0 is moved to 1, so the first trim piece never has zero length.
 			if (startTime == 0) {
 				Log.w("ffmpeg4android", "start time is 0, fixing to 1 to avoid crash");
 				startTime = 1;
 			}
-			endTime = DateUtils.getTimeInSecs(end);
-			
-			// Equal times would make an empty middle piece; for example 5 and 5 become 5 and 6. An
-			// end before the start is not adjusted.
-			if (startTime == endTime) {
-				Log.w("ffmpeg4android", "start time = end time, fixing by adding 1 to endtime");
-				endTime++;
+			
+			// An end that is not after the start would make an empty middle piece, so it is moved to
+			// one second after the start; for example 5 and 5 become 5 and 6, and 0 and 0 become 1
+			// and 2.
+			if (endTime <= startTime) {
+				Log.w("ffmpeg4android", "end time is not after start time, setting end time to start time + 1");
+				endTime = startTime + 1;
 			}
 		} catch (ParseException e) {
-			String error = "failed to get start/end from: " + start + " " + end + " using default";
-			Log.e("ffmpeg4android", error);
+			showSectionTimeError("Could not read the section times (start: " + start + ", end: " + end
+					+ "). Use the hh:mm:ss form, for example 00:01:30.");
+			return null;
 		}
 		
 		// The choice of graph must match the audio flags added below: with "No Audio" only the
@@ -696,6 +713,19 @@
 	}
 	
 	
+	/**
+	 * Reports a section time problem in dialog 100, the same way the file checks report theirs;
+	 * the caller returns null afterwards so nothing is run.
+	 */
+	private void showSectionTimeError(String formatedMessage) {
+		Log.e("ffmpeg4android", formatedMessage);
+		
+		setFileErrorMessage(formatedMessage);
+		
+		removeDialog(100);
+		showDialog(100);
+	}
+	
 	// start and end times in seconds units
 	private void buildComplexFilter(ArrayList command, long startTime, long endTime) {
 		
@@ -914,7 +944,8 @@
 		Log.d("ffmpeg4android","main onResume()");
 		
 		// If only one time is supplied, the other falls back to these values, giving a section
-		// from 0 to 1 second.
+		// from 0 to 1 second; a supplied start later than 00:00:01 with no end is refused by the
+		// section time check when converting.
 		String startTimeStr = "00:00:00";
 		String endTimeStr = "00:00:01";
 
